The util tests leave FileUtil's static write flag switched on once the new-file test has run. Any later test that expects the flag to be off then depends on test order. The new-file test never shows that the folder name decides the Pictures subfolder, that the fallback name keeps the timestamp shape, or that switching the flag off again stops files being handed out. The permission test is one long scenario that checks only request codes, never which permission was asked for. These tests should be isolated, cover those gaps, and show which check failed when one breaks.

The new-file test turns the write flag on with FileUtil.setPermissionWriteGranted(true) and never turns it off. Judging by the setter and by the first assertNull, which only holds while nobody has set it, the flag is a static field. Robolectric resets its own shadows between tests, but it knows nothing about application statics. So once that test has run, the flag stays true for every later test in the same JVM. Today nothing else reads it, but the opening assertNull of this same test would fail if another test ever turned the flag on first. The fix that belongs to this file is an @After method that calls setPermissionWriteGranted(false). That puts every test back where the flag starts, and it needs an org.junit.After import.

The new-file test also proves less than its name promises. It only ever asks for the folder "Book". The assertion that the parent is Pictures/Book would pass just as well if getNewFile ignored its argument and always used "Book". I want a second call with another name, "Sketches", and to check that it lands in Pictures/Sketches. Then the folder argument is actually pinned.

The fallback branch is thinner still. With MEDIA_REMOVED, the test checks only that the parent is context.getFilesDir(). The name in that branch goes unchecked, so a fallback that built an untimestamped or non-JPEG name would pass. The timestamp regex now appears three times, so I pull it into a private constant, PICTURE_NAME. I then apply it to the Book picture, the Sketches picture and the fallback picture.

The last gap in this test is the flag's off direction. The test shows that off gives null, but only for the initial state. I want to switch the flag back off after it was on and confirm that getNewFile returns null again. I restore MEDIA_MOUNTED first, so this runs under the same condition as the opening assertNull, where null is already known to be the answer. I deliberately do not assert what happens with the flag off and storage removed. The app's own files folder plausibly needs no permission, so I have no grounds to say it must be null there.

Here is how one input plays out. Today getNewFile(context, "Sketches") is never called, so a version that hard-coded the folder would go unnoticed. With the new lines, it must return a file whose parent equals new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sketches"). Its name must match eight digits, an underscore, six digits and .jpg. The second input is a flag switched back to false after use. Today nothing checks it. With the new lines, getNewFile(context, "Book") must give null.

The permission test chains three things: the read check with a rationale, the write check and the read check without a rationale, and the granted case. They all share one activity and one last-request slot. If the rationale part fails, the later parts never run. Worse, each later assertEquals on getLastRequestedPermission().requestCode reads a slot already filled by a request from an earlier step. I split the scenario into three tests. Each builds a fresh MainActivity with Screens.main().get(), as the original did. The first test covers the read rationale: the dialog text, no request before the positive button, and a request with code 123 after it. The second covers the two direct requests. The third covers the granted answers.

Within those tests, the request checks currently look only at requestCode. A read check that asked for WRITE_EXTERNAL_STORAGE under code 123 would pass. Robolectric's ShadowActivity.PermissionsRequest also exposes the permissions array. I add a small helper, assertLastRequest, that checks the code and the array together. It expects exactly one permission, READ_EXTERNAL_STORAGE for 123 and WRITE_EXTERNAL_STORAGE for 456. That is most probably how FileUtil asks, one permission per check. The helper needs imports for ShadowActivity and assertArrayEquals. It only ever tightens what was asserted before: the codes are still checked as they were.

For the rationale test, I also assert that the dialog is showing before I read its message. A dialog that was created but never shown would otherwise pass, because findViewById on the built AlertDialog still finds the message. I keep Screens.settle() after the positive click, exactly as now, because the request presumably reaches the activity only once the looper has run.

The direct-request test keeps the original order of events, but it starts on a clean activity. It runs the write check, then sets the READ rationale to false explicitly and runs the read check. I keep the explicit false so the test states its condition rather than leaning on Robolectric's default.

The granted case had only the end state: both granted, both checks true. I make it step by step. I grant READ_EXTERNAL_STORAGE alone. The read check must then answer true and request nothing, so getLastRequestedPermission() is still null. The original already showed that a freshly built MainActivity has requested nothing by the time its first check runs, so null is the right expectation. While WRITE is still missing, the write check must answer false and request WRITE with 456. This shows the two checks look at their own permission and not at the group. Only after WRITE is granted too must the write check answer true. I keep the final read check, so the original "both true" outcome is still asserted.

Some things stay as they are. The asset and drawable test and the sticker test are untouched. The existing assertions in the new-file test keep their values: the Pictures/Book parent and the files-dir fallback. The header comment says "The permission test runs on a MainActivity", which becomes false once there are three permission tests. I rewrite that sentence to say each permission test runs on a fresh activity, and I add that the static write flag is switched off after every test. No production code changes, and no check is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests for the util package: asset and drawable loaders with their fallbacks, and
  * where FileUtil.getNewFile places a new picture depending on its write flag and the storage
  * state. They also cover the read and write permission checks, with their request codes and
- * rationale dialog, and the sticker icon's release event. The permission test runs on a
+ * rationale dialog, and the sticker icon's release event. Each permission test runs on a fresh
  * MainActivity built by Screens.main(), since the checks request permissions from an activity and
- * show their dialog on it.
+ * show their dialog on it. FileUtil's write flag is static, so it is switched off after every test.
  */
 package com.fennolor.ben10coloring.util;
 
@@ -20,16 +20,19 @@
 import com.fennolor.ben10coloring.Screens;
 import com.xiaopo.flying.sticker.StickerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    // Eight digits, an underscore and six digits, followed by .jpg.
+    private static final String PICTURE_NAME = "\\d{8}_\\d{6}\\.jpg";
+
+    @After
+    public void switchTheWriteFlagOff() {
+        FileUtil.setPermissionWriteGranted(false);
+    }
 
     @Test
     public void commonLoadsFromAssetsOrFallsBackToTheLauncherBackgroundAndFindsDrawablesByName() {
@@ -60,44 +71,74 @@
         // the system permission, is enough to get one.
         assertNull(FileUtil.getNewFile(context, "Book"));
         FileUtil.setPermissionWriteGranted(true);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File picture = FileUtil.getNewFile(context, "Book");
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Book"),
-                picture.getParentFile());
-        // The name is eight digits, an underscore and six digits, followed by .jpg.
-        assertTrue(picture.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(new File(pictures, "Book"), picture.getParentFile());
+        assertTrue(picture.getName().matches(PICTURE_NAME));
+        // The folder name decides the subfolder of Pictures.
+        File sketch = FileUtil.getNewFile(context, "Sketches");
+        assertEquals(new File(pictures, "Sketches"), sketch.getParentFile());
+        assertTrue(sketch.getName().matches(PICTURE_NAME));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With storage removed, the file goes into the app's files folder instead.
-        assertEquals(context.getFilesDir(), FileUtil.getNewFile(context, "Book").getParentFile());
+        // With storage removed, the file goes into the app's files folder instead, named the same way.
+        File fallback = FileUtil.getNewFile(context, "Book");
+        assertEquals(context.getFilesDir(), fallback.getParentFile());
+        assertTrue(fallback.getName().matches(PICTURE_NAME));
+        // Switching the flag off again gives no file once more.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileUtil.setPermissionWriteGranted(false);
+        assertNull(FileUtil.getNewFile(context, "Book"));
     }
 
     @Test
-    public void permissionChecksAnswerGrantedOrAskWithTheReadRationale() {
+    public void theReadCheckShowsItsRationaleAndRequestsReadOnlyAfterThePositiveButton() {
         MainActivity activity = Screens.main().get();
         // With a read rationale due, the check shows a dialog and requests nothing until the
-        // dialog's positive button is pressed; then it requests with code 123.
+        // dialog's positive button is pressed; then it requests read with code 123.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         assertFalse(FileUtil.checkPermissionREAD_EXTERNAL_STORAGE(activity));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         assertEquals("External storage permission is needed to save pictures.",
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         rationale.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLastRequest(activity, 123, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
-        // The write check asks directly with code 456, and once no rationale is due the read check
-        // also asks directly, with 123.
+    @Test
+    public void theWriteCheckAsksDirectlyAndSoDoesTheReadCheckWithoutARationale() {
+        MainActivity activity = Screens.main().get();
+        // The write check asks for write directly with code 456, and with no rationale due the
+        // read check asks for read directly, with 123.
         assertFalse(FileUtil.checkPermissionWRITE_EXTERNAL_STORAGE(activity));
-        assertEquals(456, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLastRequest(activity, 456, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         assertFalse(FileUtil.checkPermissionREAD_EXTERNAL_STORAGE(activity));
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLastRequest(activity, 123, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    @Test
+    public void eachCheckAnswersTrueOnlyOnceItsOwnPermissionIsGranted() {
+        MainActivity activity = Screens.main().get();
+        // With read granted, the read check returns true and requests nothing, while the write
+        // check still asks for write.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(FileUtil.checkPermissionREAD_EXTERNAL_STORAGE(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(FileUtil.checkPermissionWRITE_EXTERNAL_STORAGE(activity));
+        assertLastRequest(activity, 456, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After both permissions are granted, both checks return true.
         assertTrue(FileUtil.checkPermissionWRITE_EXTERNAL_STORAGE(activity));
         assertTrue(FileUtil.checkPermissionREAD_EXTERNAL_STORAGE(activity));
+    }
+
+    private static void assertLastRequest(MainActivity activity, int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[] {permission}, request.permissions);
     }
 
     @Test
